Rows that load in steps do not always get the tiles they ask for. Recommendation and watch-history rows receive the first tiles of the row whatever offset is requested, so loading further repeats the start of the row. Program and trailer rows round an offset inside a page down to the page start, so some tiles come twice and others never arrive.

All four should return the requested number of tiles from the requested offset, fewer at the end of a row. Requests that already begin on a page boundary should go out as today. Replay and editorial rows keep their present behaviour.

The four row methods `getProgram`, `getTrailer`, `getRecommendations` and `getWatchHistory` all take a `start` and a `count`, and a caller reads that as "give me `count` tiles from tile `start` on". The code keeps that promise only in part. The video rows break it for every offset above 0, and the series rows break it whenever `start` is not a multiple of `count`.

The video case is the plainer one. `getRecommendations` and `getWatchHistory` accept `start` and then call `videoTiles(id, token, count)`, so the offset is dropped before the request is built. The request carries only `maxAmount = count`. With `start` 20 and `count` 20, the API is asked for at most 20 tiles and the caller gets tiles 0 to 19, which it probably already has on screen. A row that appends what it receives would then show the same tiles again and never reach its end.

The series case is subtler, because the offset is used but loses precision. `seriesTiles` sends `page = start / size.coerceAtLeast(1)` with `size = size`, and the integer division rounds down. With `start` 40 and a count of 20 that is page 2, which is exactly right. With `start` 30 and a count of 20 it is page 1, so the caller gets tiles 20 to 39. Tiles 20 to 29 lie before the requested offset, and tiles 40 to 49 are missing from the answer.

For the series rows, the obvious repair is to fetch the two neighbouring pages and join them. I decide against it for two reasons. It doubles the requests for each unaligned call, and it needs a rule for a second page that lies past the end of the row, where the API might answer with an empty page or with an error. A single request avoids both questions, because there is still one response and one failure path through `responseMapper`.

One request is enough if the page size may grow. The idea is to find the smallest page size, starting from `count`, for which the first and the last wanted tile fall on the same page. For `start` 30 and `count` 20 the wanted tiles are 30 to 49. Sizes 20 to 24 all put a page break inside that range, while size 25 gives 30 / 25 = 1 and 49 / 25 = 1. So the request asks for page 1 of size 25, which holds tiles 25 to 49. Dropping 30 % 25 = 5 tiles and taking 20 leaves exactly tiles 30 to 49.

The search always ends for ordinary values, because a size of `start + count` puts the whole range on page 0. An offset smaller than the count can come close to that limit: `start` 19 with `count` 20 needs page 0 of size 39. The price is therefore some surplus tiles in the response. Whether the API limits the page size is something I still have to check, since a limit below the size we ask for would cut the answer short.

I put this arithmetic into a small private class, `PageWindow`, built from `start` and `count`. It has to supply `page` and `size` to the request and later cut the mapped list, and both steps must agree on the same numbers. `seriesTiles` then takes a window in place of two integers, and it can stay a single expression like its neighbours. `getProgram` and `getTrailer` keep their signatures and only wrap their arguments.

Aligned requests must not change. When `start` is a multiple of `count`, the first size tried already fits, so the page and size that go out are the ones sent today, and `cut` hands the mapped list back untouched. A count of 0 keeps its present treatment too: it is divided as 1, so the page equals `start`, and 0 is still sent as the size. For a negative `start` the search does not run at all, which leaves today's division in place.

For the video rows there is no page to choose, because the video tiles call takes a placement id and a cap but no offset. The only way to reach a later tile through it is to ask for everything up to the end of the wanted range and drop the front. So `maxAmount` becomes `start + count`, and the first `start` mapped tiles are dropped. With `start` 20 and `count` 20 the API is asked for up to 40 tiles, and the caller gets tiles 20 to 39. With `start` 0 the request and the answer are what they are now.

This makes each further step of a video row heavier than the one before, since the front of the row travels again every time. I accept that, because the alternative under the same call is to keep returning the wrong tiles. If the server caps `maxAmount` at some value, an offset beyond that cap gives an empty list, which a row can take as its end, and that is still better than the first tiles coming round again. A negative `start` counts as 0 here, because `drop` throws on a negative number and such a call succeeds in ignoring the offset today.

`getReplay` shares `videoTiles` but is paged by a `cursor` string, and nothing in this code says what that string contains. Parsing it as a number would be a guess, so replay passes a `start` of 0 and gets the first `count` tiles as before. I state this in a comment of its own, because the present comment speaks only of recommendation and watch-history rows.

`getSeries` has the same rounding: `count` 10 and `start` 25 give page 2, which begins at tile 20. I leave it alone because `mapRow` yields a row and not a plain list of tiles that I know how to cut, and enlarging the page without a cut would hand the caller surplus tiles. Its comment does need attention, since it says the page is worked out as in `seriesTiles`, and that stops being true. The summary at the top of the file also says that video rows only cap the count, so it has to be reworded as well.

One assumption remains in both cuts. They count mapped tiles, so they are exact only if `seriesTileMapper.mapAll` and `videoTileMapper.mapVideoTiles` return one tile for each entry in the response. If either of them skips entries it cannot map, the cut shifts by the number skipped before the offset. I still have to check that in the mappers. As for callers, `TvHomeGraph` builds the repository through its constructor, which needs no new argument.

A test should use a fake API that serves numbered tiles and records its arguments. For series rows I would pin `start` 40 with `count` 20 as page 2 of size 20, `start` 30 with `count` 20 as page 1 of size 25 returning tiles 30 to 49, and `start` 21 with `count` 20. That last case needs page 1 of size 21, where nothing is dropped in front but one tile must go at the end. For video rows I would pin offsets 0 and 20, an offset past the end that returns an empty list, and replay still asking for `count` tiles whatever its cursor says.

@@ -1,9 +1,11 @@
 /*
  * Each method builds one placementApi call from the row or page id and the same set of apiAppInfo
  * fields, runs it in Result.callSuspending, unwraps the response with responseMapper, and then
- * passes the body to the mapper for that kind of row. Series and editorial rows page by an index
- * derived from a tile offset, video rows only cap the count, and live rows pass their filter flags
- * through unchanged. The class keeps no state between calls, so each call goes to the API.
+ * passes the body to the mapper for that kind of row. Series rows ask for one page that holds all
+ * the wanted tiles and cut them out of it. Recommendation and watch-history rows ask for every tile
+ * up to the last wanted one and drop those before the offset. Editorial rows page by an index
+ * rounded down from a tile offset, and live rows pass their filter flags through unchanged. The
+ * class keeps no state between calls, so each call goes to the API.
  */
 package content
 
@@ -60,17 +62,20 @@
      * Program and trailer rows share seriesTiles, and only the url the caller passes tells them
      * apart.
      */
-    override suspend fun getProgram(id: String, token: String, start: Int, count: Int) = seriesTiles(id, token, start, count)
-
-    override suspend fun getTrailer(id: String, token: String, start: Int, count: Int) = seriesTiles(id, token, start, count)
-
-    /** The series tiles call pages by index, so the tile offset [start] becomes the page it starts. */
-    private suspend fun seriesTiles(url: String, token: String, start: Int, size: Int): Result<List<SeriesTile>> =
-        Result.callSuspending {
-            // The page is start divided by size with integer division, so start 40 and size 20
-            // give page 2, while start 30 gives page 1 and an offset inside a page rounds down. A
-            // size of 0 is divided as 1 to avoid division by zero, which gives page = start while
-            // size 0 is still sent.
+    override suspend fun getProgram(id: String, token: String, start: Int, count: Int) =
+        seriesTiles(id, token, PageWindow(start, count))
+
+    override suspend fun getTrailer(id: String, token: String, start: Int, count: Int) =
+        seriesTiles(id, token, PageWindow(start, count))
+
+    /**
+     * The series tiles call pages by index, so [window] gives the one page to ask for and then cuts
+     * the wanted tiles out of the mapped list.
+     */
+    private suspend fun seriesTiles(url: String, token: String, window: PageWindow): Result<List<SeriesTile>> =
+        Result.callSuspending {
+            // Start 40 and count 20 ask for page 2 of size 20. Start 30 and count 20 ask for page 1
+            // of size 25, which holds tiles 25 to 49, and the cut leaves tiles 30 to 49.
             placementApi.getSeriesTiles(
                 url = url,
                 token = token,
@@ -80,26 +85,34 @@
                 platformVersion = apiAppInfo.osVersion,
                 locale = apiAppInfo.locale,
                 deviceId = apiAppInfo.deviceType,
-                page = start / size.coerceAtLeast(1),
-                size = size,
-            )
-        }.flatMap { responseMapper.mapResponse(it) }.map { seriesTileMapper.mapAll(it) }
-
-    /**
-     * start is not used, so recommendation and watch-history rows always receive the first count
-     * tiles, whatever offset the caller asks for.
-     */
-    override suspend fun getRecommendations(id: String, token: String, start: Int, count: Int) = videoTiles(id, token, count)
-
-    override suspend fun getWatchHistory(id: String, token: String, start: Int, count: Int) = videoTiles(id, token, count)
-
-    override suspend fun getReplay(id: String, token: String, cursor: String, count: Int) = videoTiles(id, token, count)
-
-    /** The first [count] video tiles behind a home row's url (the video tiles call takes a page's placement id, not an offset). */
-    private suspend fun videoTiles(url: String, token: String, count: Int): Result<List<VideoTile>> =
-        Result.callSuspending {
-            // The home placement is sent as the placement for every video row, and count goes out
-            // as maxAmount.
+                page = window.page,
+                size = window.size,
+            )
+        }.flatMap { responseMapper.mapResponse(it) }.map { window.cut(seriesTileMapper.mapAll(it)) }
+
+    /**
+     * Recommendation and watch-history rows receive the count tiles from start on, fewer at the end
+     * of the row and none past it.
+     */
+    override suspend fun getRecommendations(id: String, token: String, start: Int, count: Int) =
+        videoTiles(id, token, start, count)
+
+    override suspend fun getWatchHistory(id: String, token: String, start: Int, count: Int) =
+        videoTiles(id, token, start, count)
+
+    /** cursor is not used, so a replay row always receives the first count tiles. */
+    override suspend fun getReplay(id: String, token: String, cursor: String, count: Int) =
+        videoTiles(id, token, start = 0, count = count)
+
+    /**
+     * The [count] video tiles from tile offset [start] on behind a home row's url. The video tiles
+     * call takes a page's placement id and a cap, not an offset, so the tiles before [start] are
+     * fetched too and dropped here. A negative [start] counts as 0.
+     */
+    private suspend fun videoTiles(url: String, token: String, start: Int, count: Int): Result<List<VideoTile>> =
+        Result.callSuspending {
+            // The home placement is sent as the placement for every video row, and maxAmount
+            // reaches up to the last wanted tile.
             placementApi.getVideoTiles(
                 url = url,
                 token = token,
@@ -110,9 +123,10 @@
                 locale = apiAppInfo.locale,
                 deviceId = apiAppInfo.deviceType,
                 placements = HOME_PLACEMENT,
-                maxAmount = count,
-            )
-        }.flatMap { responseMapper.mapResponse(it) }.map { videoTileMapper.mapVideoTiles(it) { } }
+                maxAmount = start.coerceAtLeast(0) + count,
+            )
+        }.flatMap { responseMapper.mapResponse(it) }
+            .map { body -> videoTileMapper.mapVideoTiles(body) { }.drop(start.coerceAtLeast(0)) }
 
     /**
      * The live row's four filter arguments go to the API as given, and mapLocationsByChannels
@@ -142,7 +156,8 @@
      */
     override suspend fun getSeries(id: String, token: String, count: Int, start: Int) =
         Result.callSuspending {
-            // The page is worked out as in seriesTiles, so count 10 and start 25 give page 2.
+            // The page is start divided by count, rounded down, so count 10 and start 25 give page
+            // 2, which begins at tile 20. Unlike series tiles, the mapped row is returned uncut.
             placementApi.getEditorialTiles(
                 url = id,
                 token = token,
@@ -156,6 +171,32 @@
                 size = count,
             )
         }.flatMap { responseMapper.mapResponse(it) }.flatMap { editorialMapper.mapRow(it) }
+
+    /**
+     * The single API page that holds the [count] tiles from tile offset [start] on. When [start] is
+     * a multiple of [count] that is the plain page of [count] tiles. Otherwise the page size grows
+     * until no page break falls between the first and the last wanted tile.
+     */
+    private class PageWindow(private val start: Int, private val count: Int) {
+        // A count of 0 is divided as 1 to avoid division by zero, while size 0 is still sent.
+        private val step = count.coerceAtLeast(1)
+        private val span = coveringSpan()
+
+        val page: Int = start / span
+        val size: Int = if (span == step) count else span
+
+        /** Takes the wanted tiles out of the page; a page of the plain size is returned as it is. */
+        fun <T> cut(tiles: List<T>): List<T> =
+            if (size == count) tiles else tiles.drop(start % span).take(count)
+
+        /** The search ends at start + step at the latest, where page 0 holds every wanted tile. */
+        private fun coveringSpan(): Int {
+            val last = start + step - 1
+            var candidate = step
+            while (start > 0 && start / candidate != last / candidate) candidate++
+            return candidate
+        }
+    }
 
     private companion object {
         const val HOME_PLACEMENT = "home"
